The financing list manager has a total-page getter, but nothing ever fills it, so it always returns null. The list screen therefore cannot tell whether another page exists after the one it just loaded. Please keep the server's page count for each reply and provide a simple way to ask whether a later page exists.

The manager declares a static `totalPage` and exposes `getTotalPage()`, but nothing in the class ever assigns it, so callers always get null. `setData` reads `mapResult` only to get the `financingCompanyModels` array. `request` asks for a fixed page size of 10 per `pageNum`, so a caller loading more rows has no reliable stopping point. The fragment appends each new page with `addAll` onto its own list, which shows it does page through results. Without a count it can only guess from a short page.

The fix is to read the page count from the same `mapResult` object that already holds the entries, using `optString("totalPage")`. This follows the opt-getter style the loop already uses and keeps the field a String, so `getTotalPage()` keeps its signature. I also reset `totalPage` to null in `clearQueryData`. The listener calls that before every `setData`, so a null reply (code 40) or an error reply (code 23) cannot leave an old page's count in place. On top of that I add a small `hasNextPage(int pageNum)` so callers do not each have to parse the string. It returns false when the count is missing, empty or not numeric, so a caller that pages automatically stops rather than loops. I chose not to infer the count from a page shorter than 10 rows. That would be a guess, and the field plainly exists to hold the server's figure.

Take a reply whose `mapResult` has `totalPage` equal to "3". Today `getTotalPage()` returns null after it. With the change it returns "3", `hasNextPage(2)` is true and `hasNextPage(3)` is false. If the key is absent, `optString` gives "", and `hasNextPage` of any page is false. After a null reply, `totalPage` is null because `clearQueryData` ran first.

A test should pin down three things: the count is read from a sample reply, it resets on a null reply, and non-numeric values fall back to false. The request path, the bean parsing and the message codes do not change. The comment before the loop gets a mention of the page count so it stays accurate.

@@ -42,7 +42,7 @@
 
     public void clearQueryData() {
         beanList = new ArrayList<FinancingBean>();
-
+        totalPage = null;
     }
 
     public List<FinancingBean> getBeanList() {
@@ -51,6 +51,21 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether the last reply reports a page after pageNum. False while the total page count is
+     * unknown or not a number.
+     */
+    public boolean hasNextPage(int pageNum) {
+        if (totalPage == null || totalPage.length() == 0) {
+            return false;
+        }
+        try {
+            return pageNum < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public FinancingListManager init(Handler handler) {
@@ -80,8 +95,10 @@
         }
         // Each entry of mapResult.financingCompanyModels yields one bean. The loan fields come
         // from the entry's nested loanApplyModel, while companyId and bh come from the entry
-        // itself. Absent keys read as an empty string or 0 through the opt getters.
+        // itself. Absent keys read as an empty string or 0 through the opt getters. The total page
+        // count is kept from mapResult.totalPage.
         JSONObject mapResult = retJson.optJSONObject("mapResult");
+        totalPage = mapResult.optString("totalPage");
         JSONArray array = mapResult.optJSONArray("financingCompanyModels");
 
         for (int i = 0; i < array.length(); i++) {
